The follow and unfollow requests decide which list row to refresh before the request is sent. If the list changes while the server is answering, the wrong row is redrawn. The right one keeps showing its old state, although the model behind it is already updated. An entry that only appears in the list during the request is never marked at all.

Whatever the outcome of the request, the row refreshed should be the one that holds the user or post when the answer arrives. If the entry is no longer in the list, no row should be touched. Counts, events and the extra refresh of position 1 on activity screens should stay as they are.

All three methods, followUser, followFeedUser and unFollowUser, call viewModel.itemIndex before they enqueue the request and keep the result in a local named index. The Callback object captures that value, and each of its outcomes uses it: network failure, HTTP error and success. The position is therefore as old as the request, while everything else in the callback happens later.

The model update on success does not have this problem. It calls viewModel.item with the user id or the post id inside onResponse, so it looks for the entry in the list as it is at that moment. One callback thus mixes two views of the list: the model comes from the present one and the row number from the past one. They agree only if nothing moves while the request is in flight.

These lists can probably move in that time, since the interface is used by view models for search results, followers, followings, likes and the discover screen, as well as by the home feed. A new search, a refresh or a reload during a slow request would be enough. I cannot tell from this code how often that happens on each screen, but nothing here prevents it, and a slow network makes the window wider.

Take followUser for "u7" on a fragment screen, with that user at position 3 when the button is tapped. Before the response arrives, two entries are inserted above it, so "u7" is now at position 5. Under the present lines, index is still 3. The Author model for "u7" gets is_following set to true, because it is found by id, but notifyItemChanged(3) redraws somebody else. Row 5 keeps its old appearance until something else rebinds it. With the lookup made in the callback, index is 5, and the row that is redrawn is the one whose model has just changed.

The second example is an entry that is absent at the time of the tap. If itemIndex returns null then, the whole success block guarded by index != null is skipped, including the assignment to is_following. Suppose "u7" is loaded at position 2 before the response comes. Today its Author is left alone, so the list goes on saying that the user is not followed. With the lookup in the callback, index is 2, the model is updated and row 2 is rebound.

The reverse case is an entry that disappears. If "u7" was at position 3 and the list is replaced by one without it, the present code still notifies position 3, which now belongs to another entry or lies past the end of the list. The new lines get null from itemIndex and touch no row. That is already how a null index is treated today, so I am not adding a new rule, only applying the existing one to the right moment.

The smallest remedy would be to move the lookup into each callback and leave everything else alone. That works, but the choice between viewModel.activity?.adapterActivity and viewModel.fragment?.adapter is written out nine times across the three methods. Since I have to touch every one of those branches anyway, I prefer to put the choice in a single private function of the interface, rebindRow. It takes a nullable position and does nothing when the position is null, so the failure and HTTP error branches become one call each.

I did consider letting rebindRow take the id and do the lookup itself. The success branches speak against it. They need to know whether the entry was found, both for the model update and for the extra notification of position 1, so the helper would have to return a result or the lookup would run twice. Passing the position keeps the helper simple. The price is that a caller could pass an old position again, so I say in its comment that the position has to be looked up in the callback.

Another way would be to keep the early position and correct it when the list changes, or to compare it with the current entry before notifying. Both need more state or more calls than asking itemIndex again, and neither helps when the entry was absent at the start. The cost of the new approach is one lookup per answer, which replaces the one before the request, so each request still makes a single call to itemIndex.

The order of steps in unFollowUser deserves care. On success it posts AuthorUpdatedEvent before it touches the list item. With EventBus, a subscriber may run synchronously inside post, and it could reload or rearrange the list. I therefore place the lookup after the post in that method, so the position also reflects anything a subscriber has just done. In followUser the event is posted after the row is rebound, and I leave that order as it is.

Position 1 is the other detail to preserve. On success, followUser and unFollowUser notify position 1 in addition to the entry's row, but only when viewModel.activity is set and the entry was found. I keep the call inside the index != null block and write it as viewModel.activity?.adapterActivity?.notifyItemChanged(1), which does nothing when activity is null. The fragment case therefore still rebinds one row. followFeedUser has no such extra call, and it does not gain one.

The three methods keep their names and parameters, so the view models and HomeFragment, which implement the interface, go on calling them in the same way. The helper is private, so it does not become part of what an implementing class inherits. The request bodies and the calls on viewModel.apiService do not change either. The comments do need attention, because two of them state that the position is looked up once before the request: the one at the top and the one in followUser.

Threading should not be a concern. On Android, Retrofit delivers Callback methods on the main thread by default, and the code already notifies adapters from there. The lookup and the notification now run one shortly after the other on that thread, so the list has little opportunity to change between them. What still has to be checked is that no itemIndex override assumes it is only called at tap time, though viewModel.item is already called from the same callbacks.

A test should use a fake call whose answer can be held back. It should start followUser with the entry at position 3, move the entry to position 5, deliver a success and expect a notification for 5 and none for 3. The same movement should be repeated for an HTTP error and for a failure, and for the other two methods, with followFeedUser keyed by postId. Two further cases matter: an entry removed during the request must cause no row notification, and one that appears during it must have is_following or feed_type set. On an activity screen, the test should also pin that position 1 is notified after a successful follow or unfollow, and not after an error.

@@ -1,9 +1,10 @@
 /*
  * Sends follow and unfollow requests through viewModel.apiService and, when each completes,
- * updates the stored user, the matching list item and its RecyclerView row. Each method looks up
- * the row position with viewModel.itemIndex before enqueuing the call. On success, HTTP error or
- * failure it rebinds that same position. It uses the activity's adapter when viewModel.activity is
- * set, and the fragment's adapter otherwise. followUser and unFollowUser find items by user id and
+ * updates the stored user, the matching list item and its RecyclerView row. The row position is
+ * looked up with viewModel.itemIndex in the callback, not before the call is enqueued, because the
+ * list may change while the request is in flight. On success, HTTP error or failure that current
+ * position is rebound through rebindRow, which uses the activity's adapter when viewModel.activity
+ * is set, and the fragment's adapter otherwise. followUser and unFollowUser find items by user id and
  * set Author.is_following, while followFeedUser finds them by post id and sets
  * FeedResult.feed_type. Shared state touched includes Utils.pref.user, Model.feedUserIds,
  * HomeFragment.followedUserIds and the default EventBus.
@@ -31,6 +32,21 @@
 interface FollowActions {
 
     /**
+     * Rebinds the row at index in the adapter that shows viewModel's list, and does nothing when
+     * index is null. Callers look index up in the callback itself, since a position taken before
+     * the request may belong to another item by the time the response arrives.
+     */
+    private fun rebindRow(index: Int?, viewModel: BaseViewModel) {
+        if (index == null) return
+
+        if (viewModel.activity != null) {
+            viewModel.activity?.adapterActivity?.notifyItemChanged(index)
+        } else {
+            viewModel.fragment?.adapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Follows userId and refreshes the row that is keyed by userId in cellType's list.
      */
     fun followUser(userId: String, cellType: FeedCellTypes, viewModel: BaseViewModel) {
@@ -43,9 +59,6 @@
         else requestJson.put("reset_feeds", false)
         val requestBody = requestJson.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
-        // Looked up once before the request, and this position is reused by the callbacks; when it
-        // is null no row is touched, but the count and event updates on success still run.
-        val index = viewModel.itemIndex(userId,cellType)
         val call = viewModel.apiService.followUser(userId, requestBody)
         AppLogger.Logger.error("FollowAction", "FollowUser Request : ${call.request().url}")
 
@@ -54,14 +67,7 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 AppLogger.Logger.error("FollowAction", "FollowUser Response Failed : ${t.message}")
                 // Failure changes no model, so this only rebinds the row from its current data.
-                if (index != null) {
-                    if (viewModel.activity != null) {
-                        viewModel.activity?.adapterActivity?.notifyItemChanged(index)
-                    } else {
-                        viewModel.fragment?.adapter?.notifyItemChanged(index)
-                    }
-
-                }
+                rebindRow(viewModel.itemIndex(userId, cellType), viewModel)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -78,23 +84,20 @@
                     if (!user.userinterests.isNullOrEmpty() && !user.userSectors.isNullOrEmpty())
                         Utils.pref.putUser(user, false)
 
-                    // The model is fetched again by userId rather than by index, and only an
-                    // Author model is changed; for any other model type the row is still rebound.
+                    // Position and model are both taken from the list as it is now. When the user
+                    // is not in it no row is touched. Only an Author model is changed; for any
+                    // other model type the row is still rebound.
+                    val index = viewModel.itemIndex(userId, cellType)
                     if (index != null) {
 
                         (viewModel.item(userId, cellType)?.model as? Author)?.let {
                             it.is_following = true
                         }
 
+                        rebindRow(index, viewModel)
                         // In the activity case position 1 is rebound as well as the followed row;
                         // the fragment case rebinds only the row.
-                        if (viewModel.activity != null) {
-                            viewModel.activity?.adapterActivity?.notifyItemChanged(index)
-                            viewModel.activity?.adapterActivity?.notifyItemChanged(1)
-                        } else {
-                            viewModel.fragment?.adapter?.notifyItemChanged(index)
-
-                        }
+                        viewModel.activity?.adapterActivity?.notifyItemChanged(1)
                     }
 
                     // Posted on every successful follow, whether or not the item was found in the
@@ -102,13 +105,7 @@
                     EventBus.getDefault().post(AuthorUpdatedEvent())
                 } else {
                     // An HTTP error response gets the same rebind as a network failure.
-                    if (index != null) {
-                        if (viewModel.activity != null) {
-                            viewModel.activity?.adapterActivity?.notifyItemChanged(index)
-                        } else {
-                            viewModel.fragment?.adapter?.notifyItemChanged(index)
-                        }
-                    }
+                    rebindRow(viewModel.itemIndex(userId, cellType), viewModel)
                 }
 
             }
@@ -127,20 +124,13 @@
         val requestJson: JSONObject = JSONObject()
         requestJson.put("reset_feeds", true)
         val requestBody = requestJson.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        val index = viewModel.itemIndex(postId,cellType)
 
         val call = viewModel.apiService.followUser(userId, requestBody)
         AppLogger.Logger.error("FollowAction", "FollowUser Request : ${call.request().url}")
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 AppLogger.Logger.error("FollowAction", "FollowUser Response Failed : ${t.message}")
-                if (index != null) {
-                    if (viewModel.activity != null) {
-                        viewModel.activity?.adapterActivity?.notifyItemChanged(index)
-                    } else {
-                        viewModel.fragment?.adapter?.notifyItemChanged(index)
-                    }
-                }
+                rebindRow(viewModel.itemIndex(postId, cellType), viewModel)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -160,27 +150,17 @@
 
                     // The post's FeedResult gets feed_type 0 before its row is rebound; no extra
                     // position is notified here.
+                    val index = viewModel.itemIndex(postId, cellType)
                     if (index != null) {
 
                         (viewModel.item(postId, cellType)?.model as? FeedResult)?.let { result ->
                             result.feed_type = 0
                         }
 
-                        if (viewModel.activity != null) {
-                            viewModel.activity?.adapterActivity?.notifyItemChanged(index)
-                        } else {
-                            viewModel.fragment?.adapter?.notifyItemChanged(index)
-
-                        }
+                        rebindRow(index, viewModel)
                     }
                 } else {
-                    if (index != null) {
-                        if (viewModel.activity != null) {
-                            viewModel.activity?.adapterActivity?.notifyItemChanged(index)
-                        } else {
-                            viewModel.fragment?.adapter?.notifyItemChanged(index)
-                        }
-                    }
+                    rebindRow(viewModel.itemIndex(postId, cellType), viewModel)
                 }
 
             }
@@ -194,19 +174,12 @@
      */
     fun unFollowUser(userId: String, cellType: FeedCellTypes, viewModel: BaseViewModel) {
 
-        val index = viewModel.itemIndex(userId,cellType)
         val call = viewModel.apiService.unFollowUser(userId)
         AppLogger.Logger.error("FollowAction", "unFollowUser Request : ${call.request().url}")
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 AppLogger.Logger.error("FollowAction", "UnFollowUser Response Failed : ${t.message}")
-                if (index != null) {
-                    if (viewModel.activity != null) {
-                        viewModel.activity?.adapterActivity?.notifyItemChanged(index)
-                    } else {
-                        viewModel.fragment?.adapter?.notifyItemChanged(index)
-                    }
-                }
+                rebindRow(viewModel.itemIndex(userId, cellType), viewModel)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -221,29 +194,20 @@
                     // order in followUser.
                     EventBus.getDefault().post(AuthorUpdatedEvent())
 
+                    // Looked up after the post, because a subscriber may have changed the list.
+                    val index = viewModel.itemIndex(userId, cellType)
                     if (index != null) {
 
                         (viewModel.item(userId, cellType)?.model as? Author)?.let {
                             it.is_following = false
                         }
 
-                        if (viewModel.activity != null) {
-                            viewModel.activity?.adapterActivity?.notifyItemChanged(index)
-                             viewModel.activity?.adapterActivity?.notifyItemChanged(1)
-                        } else {
-                            viewModel.fragment?.adapter?.notifyItemChanged(index)
-
-                        }
-
+                        rebindRow(index, viewModel)
+                        // As in followUser, position 1 is rebound too in the activity case.
+                        viewModel.activity?.adapterActivity?.notifyItemChanged(1)
                     }
                 } else {
-                    if (index != null) {
-                        if (viewModel.activity != null) {
-                            viewModel.activity?.adapterActivity?.notifyItemChanged(index)
-                        } else {
-                            viewModel.fragment?.adapter?.notifyItemChanged(index)
-                        }
-                    }
+                    rebindRow(viewModel.itemIndex(userId, cellType), viewModel)
                 }
 
             }
